The static batch methods that populate, refresh and check view-member collections each pick one "typical" collection to supply the view, type and manager for the whole batch. The lookup is meant to take the first non-null entry, but it always reads the first entry. If that entry is null, the whole batch is treated as empty: lists and properties are not loaded, and a stale batch reports that no refresh is needed. Any later non-null collection in the batch should be used instead, and this should behave the same way in all four batch methods.

Four static methods open with the same idiom. They are refreshDirtyList, populateProperties, the static isRefreshPropertiesRequired and refreshProperties. Each declares typical as null and loops over the batch array. Inside the loop it assigns typical from the array and breaks once typical is not null. The intent is plain from the shape: find the first non-null collection and let it stand for the batch. Its view drives the server call, its type selects the property bits, and its m_mgr gives the member cache and the server timestamp.

The loop body indexes with a constant, though. It reads lists[0], or lo[0] in the two methods that name the array lo, instead of the loop variable. If element zero is non-null, the first pass breaks and nothing seems wrong. If element zero is null, every pass reads that same null slot, and the loop ends with typical still null. Each method then takes its early exit. refreshDirtyList and populateProperties return without touching the server. refreshProperties returns without collecting refs. isRefreshPropertiesRequired returns false.

Take a batch of two entries, null followed by a collection A whose properties are stale. Today the loop in isRefreshPropertiesRequired runs twice, reads lo[0] both times and leaves typical null, so the answer is false. In other words, nothing needs refreshing. refreshProperties on the same batch returns before it asks the cache anything. With the fix, typical becomes A, the cache comes from A's manager, and the per-list checks that follow decide on A's timestamps and bits as they are meant to. For a batch of [A, B], with A non-null, both the old and the new lookup pick A. That is the case the public wrappers produce today, since they always place this as the only element, so their behaviour is unchanged.

The rest of these batch methods probably already treat a null entry as something to skip, so the lookup is the piece that breaks that intent. Of the four, the wrong answer from isRefreshPropertiesRequired is the worst, because a caller trusts false and then never refreshes. The silent early returns in the other three have the same root cause.

The narrowest fix would change lists[0] to lists[i] in four places. I prefer to put the lookup into one private static helper that returns the first non-null element of an Object array, or null when there is none, and call it from all four methods. The same loop was copied four times and got the same index wrong each time, so a single copy removes the chance of one site drifting from the others. It also turns six lines of ceremony at each site into one assignment, which makes the guard that follows easier to read. The helper goes with copyInto in the static helper section, because it is the same kind of small array utility.

Each call site keeps the guard it has today. refreshDirtyList and populateProperties still return when typical or its m_mgr is null. The static isRefreshPropertiesRequired still returns false when typical is null, and refreshProperties still returns. I do not add an m_mgr check to the two methods that lack one. That would change what happens for a collection built without a manager, and it is not part of this fault. The helper only fixes which element is chosen.

Two comments depend on the old wording. In refreshDirtyList the comment says the first element supplies the view, type and manager for the batch. In populateProperties the comment says the member cache of the first list's manager serves every list. Both become "first non-null", because that is now literally true. The comment in refreshDirtyList moves above the single assignment, since the loop it sat in no longer exists.

On edge cases: an all-null batch still returns null from the helper, so each method takes the same early exit as today. An empty array cannot reach the helper, because every call site sits inside a check that the array length is greater than zero. A batch of one non-null element gives exactly what it gives today. The cast inside the helper is the same cast the loops already perform, so a foreign element type still raises ClassCastException as it would now.

Some things stay the same. The choice of cache, the property-bit computation and the timestamp handling all still depend on typical, and they get the same collection as before whenever element zero is non-null. No public signature changes. The helper is private, so nothing outside the class can come to depend on it.

A test should build a batch of [null, A], where A has never had its properties refreshed and the cache reports MPX available. It should check that the static isRefreshPropertiesRequired returns true where it returned false before, and that refreshProperties issues a cache refresh for A's refs. A second case, [null, null], should still answer false and make no server call.

@@ -297,13 +297,9 @@
         Object[] lists = dirtyList.toArray();
         if (lists.length > 0)
         {
-            com.cylavan.ViewMember_CacheRefCollection typical = null;
-            for (int i=0; i<lists.length; i++)
-            {
-                // The first element supplies the view, type and manager used for the whole batch.
-                typical = (com.cylavan.ViewMember_CacheRefCollection)lists[0];
-                if (typical != null) break;
-            }
+            // The first non-null element supplies the view, type and manager used for the whole
+            // batch.
+            com.cylavan.ViewMember_CacheRefCollection typical = findTypical(lists);
             if (typical == null || typical.m_mgr == null) return;
 
             // refresh the list
@@ -330,17 +326,13 @@
         Object[] lists = refsToPopulate.toArray();
         if (lists.length > 0)
         {
-            com.cylavan.ViewMember_CacheRefCollection typical = null;
-            for (int i=0; i<lists.length; i++)
-            {
-                typical = (com.cylavan.ViewMember_CacheRefCollection)lists[0];
-                if (typical != null) break;
-            }
+            com.cylavan.ViewMember_CacheRefCollection typical = findTypical(lists);
             if (typical == null || typical.m_mgr == null) return;
 
             // populate the list properties
             View view = typical.getView();
-            // The member cache of the first list's manager serves every list in the batch.
+            // The member cache of the first non-null list's manager serves every list in the
+            // batch.
             ViewMember.ViewMember_Cache cache = typical.m_mgr.getCache();
             Vector dirtyRefs = new Vector();
             for (int i=0; i<lists.length; i++)
@@ -369,12 +361,7 @@
         Object[] lo = lists.toArray();
         if (lo.length > 0)
         {
-            com.cylavan.ViewMember_CacheRefCollection typical = null;
-            for (int i=0; i<lo.length; i++)
-            {
-                typical = (com.cylavan.ViewMember_CacheRefCollection)lo[0];
-                if (typical != null) break;
-            }
+            com.cylavan.ViewMember_CacheRefCollection typical = findTypical(lo);
             if (typical == null) return false;
 
             ViewMember.ViewMember_Cache cache = typical.m_mgr.getCache();
@@ -438,12 +425,7 @@
         Object[] lo = lists.toArray();
         if (lo.length > 0)
         {
-            com.cylavan.ViewMember_CacheRefCollection typical = null;
-            for (int i=0; i<lo.length; i++)
-            {
-                typical = (com.cylavan.ViewMember_CacheRefCollection)lo[0];
-                if (typical != null) break;
-            }
+            com.cylavan.ViewMember_CacheRefCollection typical = findTypical(lo);
             if (typical == null) return;
 
             ViewMember.ViewMember_Cache cache = typical.m_mgr.getCache();
@@ -524,6 +506,21 @@
     //----------------------------------------------------------------------------
     //  Static helper methods
     //----------------------------------------------------------------------------
+
+    /**
+     * Returns the first non-null collection of a batch, or null if the batch holds none. Its
+     * view, type and manager stand for the whole batch.
+     */
+    private static com.cylavan.ViewMember_CacheRefCollection findTypical(Object[] lists)
+    {
+        for (int i=0; i<lists.length; i++)
+        {
+            com.cylavan.ViewMember_CacheRefCollection list = (com.cylavan.ViewMember_CacheRefCollection)lists[i];
+            if (list != null) return list;
+        }
+
+        return null;
+    }
 
     static void copyInto(Object[] array,
                          Vector vec)
